The APK dialog has no way to require a minimum number of APK files. It always opens, even when the scan finds none. The activity then closes itself straight away, but only after it has set up its window and ad container, and it still fills an empty grid.

Callers should be able to name the smallest number of APK files worth showing, with a default of one. Neither the launcher nor the activity should show the dialog below that number. This avoids a dialog that flashes up empty, and it lets callers ask for the prompt only when enough APKs have piled up.

Today `initData` collects the APK list and decides whether the dialog is worth showing. It gets the unknown junk groups from `JunkCategoryStore`, passes them to `ApkFileCollector.INSTANCE.collectApkFiles`, and calls `this.finish()` when the list size is zero.

Two things about this are weak. First, the check sits inside the activity, so the `Launcher` has already started the dialog by the time anyone learns the list is empty. The window, the ad container set up in `initView`, and the base dialog bookkeeping all start for nothing. Second, `finish()` is not followed by a return. The method goes on to build a `GridLayoutManager` and an `ApkListAdapter` over an empty list, and it writes a count of zero into `tv_apks_count` on an activity that is already closing.

Beyond that, the threshold is fixed at "more than zero". A caller cannot ask for the dialog only when, say, three or more APK files are lying around. Three or more files is the case where a bulk prompt makes sense. Everything else the dialog needs already lives in this class, so this is where the option belongs.

I want one intent extra that carries the minimum count, a public constant naming that extra, and a default of one. With the default, the behaviour for a populated list stays exactly what it is now. `EXTRA_MIN_APK_COUNT` and `DEFAULT_MIN_APK_COUNT` go on the outer class so callers can refer to them. I am adding these names, and callers have to use them, so they are part of the public surface on purpose.

For callers who would rather not build the extra themselves, I add a three-argument overload on both the outer static `startActivity` and `Launcher`. The launcher overload puts the extra on the intent and delegates to the existing two-argument `Launcher.startActivity`. That way there is only one place that enforces the rules. The existing two-argument entry points keep their signatures, so any current caller still compiles.

The check itself has to run in two places, and I want both to agree. I move the two-step collection into a small static helper, `collectApkFiles`, so that `initData` and `Launcher` use the identical query. I also add a static `resolveMinApkCount(Intent)` that reads the extra with the default and clamps anything below one up to one. The clamp matters. Without it, a caller passing zero or a negative number would bring back the empty-dialog case this change is meant to remove. One means "at least one APK", the least that makes the dialog meaningful.

In `Launcher.startActivity`, the new check comes after the existing main-process check and the `getActiveCount() > 0` check. Those two are cheap and already decide most launches, so the APK collection only runs when the dialog could really open. If the collected size is below the resolved minimum, the method returns before `setClass`, `addFlags(32768)` and `startActivitySafely`. The comment above the method describes the conditions under which it starts the dialog, so I extend it to mention the APK threshold. Otherwise it would be incomplete.

I considered keeping the check only in the launcher and trusting the activity to receive a valid list. That does not hold up. The route annotation means the activity can probably also be reached through the router without passing through `Launcher`. The activity also re-collects its own list rather than receiving one, and the junk store may change between the launcher's check and `initData`. So `initData` keeps its own guard, now expressed as `list.size() < resolveMinApkCount(this.getIntent())`, and it returns right after `finish()`. A caller-supplied minimum then holds on either path. The early return also stops the adapter and count text from being set up on a closing activity.

I also considered passing the collected list from the launcher to the activity as a parcelable extra, so the scan runs only once. I decided against it. It would change what the activity reads at startup. The list goes into the button intents as parcelables anyway, but making the launcher the source of truth would break the routed path. Collecting twice is the smaller, safer step. The collector probably works over items already held in memory by `JunkCategoryStore`, though that still has to be checked if the cost ever matters.

Take a scan that yields two APK files, launched with a plain intent. Today the dialog opens and shows two items with the text "2个". With the new lines, `resolveMinApkCount` returns the default of one. Two is not below one, so the launch and the screen are unchanged. If the same intent carries a minimum of three, the launcher returns before `startActivitySafely`, and nothing opens. If the activity is reached some other way with that extra, `initData` sees two below three, finishes and returns without binding the grid.

Now take a scan that yields no APK files, launched with a plain intent. Today `startActivitySafely` runs with request code 4001. The activity is created, finishes in `initData`, and still builds an adapter and sets the count text to "0个". With the new lines, zero is below one and the launcher returns early, so no activity starts. This is the one difference an existing caller can notice: an empty scan no longer briefly starts the dialog. The same holds for a caller that passes a minimum of zero or less, because the clamp turns it into one.

A test should pin down a few cases. `resolveMinApkCount` should return one for an intent without the extra, for zero and for a negative value, and should return the value itself for anything above one. The three-argument `Launcher.startActivity` should put the extra on the intent it forwards. When the list is one short of the minimum, `initData` should finish without setting an adapter on `apks_rv`. When the list exactly matches the minimum, the dialog should be shown, because the comparison is strictly less-than. The buttons, their intents and the event recording stay untouched. They still pass the full collected list, so nothing downstream sees a different payload.

@@ -33,8 +33,18 @@
 
     public static final Launcher Companion = new Launcher();
 
+    /** Intent extra holding the smallest number of APK files for which the dialog is shown. */
+    public static final String EXTRA_MIN_APK_COUNT = "extra_min_apk_count";
+
+    /** Threshold used when the launching intent does not carry {@link #EXTRA_MIN_APK_COUNT}. */
+    public static final int DEFAULT_MIN_APK_COUNT = 1;
+
     public static final void startActivity(Context context, Intent intent) {
         Companion.startActivity(context, intent);
+    }
+
+    public static final void startActivity(Context context, Intent intent, int minApkCount) {
+        Companion.startActivity(context, intent, minApkCount);
     }
 
     @Override
@@ -49,10 +59,10 @@
 
     @Override
     protected void initData() {
-        final List<JunkGroup> unknownItems = JunkCategoryStore.getInstance().getUnknownItems();
-        final ArrayList list = ApkFileCollector.INSTANCE.collectApkFiles(unknownItems);
-        if (list.size() == 0) {
+        final ArrayList list = collectApkFiles();
+        if (list.size() < resolveMinApkCount(this.getIntent())) {
             this.finish();
+            return;
         }
         final GridLayoutManager layoutManager = new GridLayoutManager((Context)this, 3);
         final ApkListAdapter adapter = new ApkListAdapter((Context)this, list);
@@ -104,12 +114,24 @@
         }
     }
 
+    static ArrayList collectApkFiles() {
+        final List<JunkGroup> unknownItems = JunkCategoryStore.getInstance().getUnknownItems();
+        return ApkFileCollector.INSTANCE.collectApkFiles(unknownItems);
+    }
+
+    // Reads the requested minimum APK count; values below one are treated as one.
+    static int resolveMinApkCount(final Intent intent) {
+        final int minApkCount = intent.getIntExtra(EXTRA_MIN_APK_COUNT, DEFAULT_MIN_APK_COUNT);
+        return minApkCount < 1 ? 1 : minApkCount;
+    }
+
     public static final class Launcher
     {
         private Launcher() {
         }
 
-        // Starts the dialog only in the main process and while no other dialog activity is active.
+        // Starts the dialog only in the main process, while no other dialog activity is active
+        // and when at least the requested number of APK files (EXTRA_MIN_APK_COUNT) is found.
         public final void startActivity(final Context obj, final Intent intent) {
             if (!ProcessUtils.isMainProcess(obj)) {
                 return;
@@ -117,9 +139,18 @@
             if (BaseDialogActivity.activityManager.getActiveCount() > 0) {
                 return;
             }
+            if (collectApkFiles().size() < resolveMinApkCount(intent)) {
+                return;
+            }
             intent.setClass(obj, ScanApkInstalledActivity.class);
             intent.addFlags(32768);
             ActivityLauncher.startActivitySafely(obj, intent, 4001);
         }
+
+        // Same as startActivity(Context, Intent), requiring at least minApkCount APK files.
+        public final void startActivity(final Context obj, final Intent intent, final int minApkCount) {
+            intent.putExtra(EXTRA_MIN_APK_COUNT, minApkCount);
+            this.startActivity(obj, intent);
+        }
     }
 }
